The return flow's progress steps are hard to follow with a screen reader. A step's number and title are separate labels. A finished step loses its number altogether, and only colour, text style and background tell the user which step is the current one. Each step should be presented to accessibility services as one item that gives its number and title. It should keep the number once the step is finished, and the current step should be reported as selected. A description that a screen sets on a step itself must still win. Nothing should look different.

A step's position reaches the user only through its appearance today. The number is the text of `indicatorView`, the title is the text of `titleView`, and the three apply methods restyle those two views. The class comment says that the previous style clears the number, and the KDoc on `applyCurrentStepView` says that only the current step uses black text with `TextTitle2`. None of this gives an accessibility service anything beyond the plain text of two labels.

Take a step with number 2 and the title "Pick items". While it is current, a screen reader finds "2" and "Pick items" as two unrelated texts, and nothing says that this is the step the user is on. Once `applyPreviousStepView` has run, the number is gone and only "Pick items" is left. A future step reads the same way as a current one, because black versus medium gray is not spoken.

The cause is that the number lives only in the indicator's text, and that the state is applied to the views without being remembered. So the class has to hold both itself. I keep the number in `stepNumber`, which `setIndicator` writes, and the state in `isCurrentStep`, which each apply method updates. `applyCurrentStepView` and `applyFutureStepView` already receive the number and pass it to `setIndicator`, so they feed the stored value without a signature change. `applyPreviousStepView` takes no number, so its step relies on one given earlier. If none ever was, the description is just the title.

From these I build a content description on the step itself, so the finished step above gives "2, Pick items" instead of "Pick items" alone. I considered a content description on `indicatorView` only, since that would bring back the lost number, but it would leave number and title as separate stops. Making the whole step screen-reader focusable and taking the two labels out of the accessibility tree gives one stop per step. `isScreenReaderFocusable` needs API 28, and so does `View.requireViewById`, which this class already calls, so the minimum version does not rise.

For the current step, setting `isSelected` on the view looks like the obvious route. However, a view group passes that flag on to its children, where a drawable or text colour with a selected state could react, and nothing should look different. I therefore set the flag only on the node in `onInitializeAccessibilityNodeInfo`, and only when the step is current. If someone has selected the view for another reason, the value from `super` is kept. A spoken word such as "completed" for earlier steps would need a translated string resource, so I leave it out. The number together with the selected step already shows the order.

Both values can change while the step is on screen. Changing `contentDescription` notifies accessibility services by itself, but a private boolean does not. When a step goes from future to current, its description stays "2, Pick items", so only the selected flag differs. `markCurrent` therefore sends a content-changed event when the state really flips, and does nothing when the same style is applied twice. With accessibility switched off, `sendAccessibilityEvent` has no effect.

I must not overwrite a description that comes from elsewhere. The class is open and accepts an `AttributeSet`, and `StepView` extends it with those same constructor arguments, so `android:contentDescription` could well be set in a layout. I remember the last text built here in `ownDescription` and rebuild only while the view still holds that text. At the start both are null, so the first call to `setIndicator` or `setTitle` fills it in. If a layout has set "Second step", the comparison fails and that text stays.

Blank parts need care as well. With number 2 and an empty title the description is "2", without a dangling comma. With no number and a blank title it is null, not an empty string. The title is turned into a plain string, so spans in it are not carried into the description, while the visible label keeps them. The existing public methods keep their signatures, so `HorizontalStepsContainer` can go on creating and configuring its steps as it does now.

Tests should call `setIndicator(2)` and `setTitle("Pick items")`, then `applyPreviousStepView()`, and check that the indicator is blank while the description is still "2, Pick items". They should also check that the node is selected only after `applyCurrentStepView`, that it stops being selected after either other style, and that `isSelected` on the view stays false throughout. A last case should set a description from outside and confirm that a later `setTitle` leaves it alone.

@@ -4,6 +4,8 @@
  * previous, current or future step. The previous style clears the number, while the current and
  * future styles write it back through setIndicator. Dividers are only ever hidden here and never
  * shown again, so a reused step keeps hidden dividers hidden.
+ * Accessibility services get the step as one item that is described by its number and title. The
+ * number stays in that description when the previous style clears it from the indicator.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow
 
@@ -17,6 +19,8 @@
 import com.norsania.norsania.utils.view.extensions.setBackgroundVector
 import com.norsania.norsania.utils.view.extensions.setStyle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 open class HorizontalStepView @JvmOverloads constructor(
@@ -25,10 +29,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept apart from the indicator text, which the previous style clears.
+    private var stepNumber: Int? = null
+    private var isCurrentStep = false
+
+    // The last description built by this class, used to recognise one that was set from outside.
+    private var ownDescription: String? = null
+
     init {
         // The layout is inflated with this view as its root, so its children are added here
         // directly. The requireViewById lookups below depend on that.
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_step, this)
+
+        // The step is read out as a whole, so its two labels are not offered separately.
+        isScreenReaderFocusable = true
+        requireViewById<TextView>(R.id.indicatorView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireViewById<TextView>(R.id.titleView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setIndicator(indicator: Int) {
@@ -36,15 +52,42 @@
         // Turning off font padding removes the extra space above and below the digit, so it sits
         // closer to the indicator's centre.
         requireViewById<TextView>(R.id.indicatorView).includeFontPadding = false
+        stepNumber = indicator
+        updateDescription()
     }
 
     fun setTitle(title: CharSequence) {
         requireViewById<TextView>(R.id.titleView).text = title
         requireViewById<TextView>(R.id.titleView).includeFontPadding = false
+        updateDescription()
+    }
 
+    private fun updateDescription() {
+        // A description that was set from outside wins over the one built here.
+        if (contentDescription != ownDescription) return
+        val title = requireViewById<TextView>(R.id.titleView).text
+        ownDescription = listOfNotNull(stepNumber?.toString(), title.takeIf { it.isNotBlank() })
+            .joinToString(", ")
+            .ifEmpty { null }
+        contentDescription = ownDescription
+    }
+
+    private fun markCurrent(current: Boolean) {
+        if (isCurrentStep == current) return
+        isCurrentStep = current
+        // The description does not change here, so services have to be told about the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set on the node only. Selecting the view would also select its children and could
+        // change how they are drawn.
+        if (isCurrentStep) info.isSelected = true
     }
 
     fun applyPreviousStepView() {
+        markCurrent(false)
         requireViewById<TextView>(R.id.indicatorView).setBackgroundVector(R.drawable.background_round_previous_step)
         // A previous step shows only its background drawable. A later current or future restyle
         // puts the number back.
@@ -55,9 +98,11 @@
 
     /**
      * Only the current step uses black text with TextTitle2. Previous and future steps share
-     * medium gray with TextTitle.
+     * medium gray with TextTitle. The current step is also the only one that this class reports to
+     * accessibility services as selected.
      */
     fun applyCurrentStepView(indicator: Int) {
+        markCurrent(true)
         requireViewById<TextView>(R.id.indicatorView).setBackgroundVector(R.drawable.background_round_current_step)
         setIndicator(indicator)
         requireViewById<TextView>(R.id.titleView).setTextColor(context.color(R.color.black))
@@ -65,6 +110,7 @@
     }
 
     fun applyFutureStepView(indicator: Int) {
+        markCurrent(false)
         requireViewById<TextView>(R.id.indicatorView).setBackgroundVector(R.drawable.background_round_future_step)
         setIndicator(indicator)
         requireViewById<TextView>(R.id.titleView).setTextColor(context.color(R.color.mediumGray))
